When a channel's basic-automation entry carries an error whose title we don't recognise, it maps to null, exactly like an entry with neither data nor error. The list therefore cannot tell "nothing here" from "the backend reported a problem we don't understand", and new error titles go unnoticed.

Callers should be able to ask, for a given entry, whether it holds an error we do not recognise. An error without a title counts as unrecognised. An entry that has data never does, even with an error beside it. What entries map to today must stay exactly as it is.

The mapping prefers the data block and only then interprets the error title. A title containing "channel_disabled" gives ChannelNotConnected, and one containing "default_reply_not_found" or "follow_to_dm_not_found" gives ChannelNotFound. Everything else except an error with a null title ends in null, and the comment above that return already admits that an unmatched error has the same result as having neither data nor error. That merging of two different situations is the gap.

It matters because the two call for different handling. An entry with no data and no error is simply empty. An entry with an unfamiliar title is a failure that the screen may want to show, or that someone may want to count so that a new title gets its own mapping. Once the result is null the distinction is gone, and a caller who wants it has to repeat the list of known substrings, which would drift as soon as one is added here.

The obvious alternative is to return something other than null for unknown errors. I don't want that: callers probably skip null entries today, and a new kind of AutomationItemData would reach code that has never handled it. Throwing would be worse, since one odd entry could then break the whole list. A separate yes/no question, hasUnrecognizedError, leaves the mapping result alone and lets only interested callers ask. I prefer a boolean to handing back the title, because an error with no title also has to be reported, and a null title would look just like "no error".

The risk with a second method is that it disagrees with the first. So the known substrings move out of the method body into two constants, CHANNEL_DISABLED and NOT_FOUND_SUBSTRINGS, and the not-found loop becomes a small private helper, isNotFoundTitle, that both methods use. A further not-found substring then goes in one array and both answers follow. The matching itself keeps the same StringUtils2.contains calls with the same false argument, so no title starts or stops matching.

Some values make it concrete. With no data and the title "rate_limited", the mapping gives null now and still will, while the new question answers true. With no data and no error, the mapping also gives null, but the answer is false. With the title "default_reply_not_found", the mapping gives ChannelNotFound and the answer is false, since that title is understood; "channel_disabled" likewise gives ChannelNotConnected and false.

Two edge cases need a decision. The first is an entry that has both data and an error: the mapping prefers data, so the new method has to answer false there as well, whatever the title says. Otherwise a caller would see an automation in the list and a failure flag for the same entry. The second is an error with a null title. The mapping calls title.getClass() on purpose before the not-found tests, and its comment says a null title throws NullPointerException there. I keep that line and its comment, because changing what the mapping throws is not part of this. The new method checks for null before any substring test and answers true, so it is safe to ask first about an entry the mapping cannot handle.

Besides the code, the comments have to keep up. The file header lists the possible outcomes and ends with all other inputs giving null; that wording stays, but it should point to the way of telling the null cases apart. The comment at the unmatched return should do the same, since that is where a reader wonders about it. The remark on what the two not-found substrings mean moves with them to the constant.

Tests should pin the answer for each kind of entry: data only, data with an unfamiliar error, neither, each of the three known substrings, an unfamiliar title and a null title. Only the last two should give true. It is also worth asserting the mapping result next to the answer for the known and unfamiliar titles, so that the two methods cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * entry has data, the flow's name, namespace, timestamp, channel flags, status, statistics and
  * builder type are copied into a ChannelAutomationData. If there is no data, the error title is
  * searched for known substrings. A title containing "channel_disabled" gives ChannelNotConnected,
- * and either of two not-found substrings gives ChannelNotFound. All other inputs give null.
+ * and either of two not-found substrings gives ChannelNotFound. All other inputs give null;
+ * hasUnrecognizedError tells an entry with an unknown error apart from an empty one.
  */
 package com.evrilin.ui.automations.list2.basicautomations.data;
 
@@ -22,6 +23,12 @@
 import com.evrilin.ui.automations.list2.base.data.AutomationDto;
 
 public abstract class BasicAutomationsMapper {
+    /** Error title substring that marks the channel as not connected. */
+    private static final String CHANNEL_DISABLED = "channel_disabled";
+
+    /** Error title substrings, any of which marks the automation as not found for the channel. */
+    private static final String[] NOT_FOUND_SUBSTRINGS = {"default_reply_not_found", "follow_to_dm_not_found"};
+
     /**
      * Converts one channel's basic-automation entry into list data, preferring the data block when
      * present and otherwise interpreting the error title.
@@ -63,27 +70,47 @@
         BasicAutomationsDto.BasicAutomation.Error error = basicAutomations.getError();
         // A title containing "channel_disabled" means the channel is not connected; any other
         // error, or no error at all, falls through to the checks below.
-        if (error == null || !StringUtils2.contains(error.getTitle(), "channel_disabled", false)) {
+        if (error == null || !StringUtils2.contains(error.getTitle(), CHANNEL_DISABLED, false)) {
             BasicAutomationsDto.BasicAutomation.Error error2 = basicAutomations.getError();
             if (error2 != null) {
                 String title = error2.getTitle();
-                // Either of these substrings marks the automation as not found for this channel.
-                String[] substrings = {"default_reply_not_found", "follow_to_dm_not_found"};
                 // Unlike the check above, a null title here throws NullPointerException instead of
                 // reaching the substring tests.
                 title.getClass();
 
-                for (String substring : substrings) {
-                    if (StringUtils2.contains(title, substring, false)) {
-                        return new ChannelNotFound(channelId);
-                    }
+                if (isNotFoundTitle(title)) {
+                    return new ChannelNotFound(channelId);
                 }
                 // An error whose title matches none of the known substrings maps to null, the same
-                // result as having neither data nor error.
+                // result as having neither data nor error; hasUnrecognizedError separates the two.
                 return null;
             }
             return null;
         }
         return new ChannelNotConnected(channelId);
     }
+
+    /**
+     * Tells whether the entry holds an error that this mapper does not know: there is no data, and
+     * the error title is missing or contains none of the known substrings.
+     */
+    public static final boolean hasUnrecognizedError(BasicAutomationsDto.BasicAutomation basicAutomations) {
+        BasicAutomationsDto.BasicAutomation.Error error = basicAutomations.getError();
+        // As in toAutomationItem, data wins over any error.
+        if (basicAutomations.getData() != null || error == null) {
+            return false;
+        }
+        String title = error.getTitle();
+        return title == null
+                || (!StringUtils2.contains(title, CHANNEL_DISABLED, false) && !isNotFoundTitle(title));
+    }
+
+    private static boolean isNotFoundTitle(String title) {
+        for (String substring : NOT_FOUND_SUBSTRINGS) {
+            if (StringUtils2.contains(title, substring, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
